The content constructor of DialogContentWrapper accepts any kind value, although only 0 (inbox screen) and 1 (projects screen) make sense for it. Any other value is stored without complaint. When the restart lambda is later replayed, it falls into the draft-card branch, and the stored content object fails the TextDraft cast with a ClassCastException deep inside recomposition, far from the code that built the wrapper. A wrong kind should be refused when the wrapper is created, with a message that names the bad value. The replay itself should never treat an unknown kind as a draft card.

The wrapper multiplexes three restart lambdas through one class. The field kind selects which screen i replays. The first constructor stores a content callback in owner and an InstallerApi in draft, and takes kind from its caller. The second constructor hard-codes kind to 2 and stores a TextDraft in owner and the onDismiss callback in draft. In i, case 0 calls InboxScreens.render, case 1 calls ProjectComponents.showProjectsScreen, and the default branch casts owner to TextDraft and draft to j3.a_2 before calling MessageScreensKt.renderMessageItem.

The weak spot is that the default branch catches everything that is not 0 or 1, not just 2. The class comment even states the rule that the first constructor must get 0 or 1. It explains what happens otherwise: the TextDraft cast meets a content object and throws ClassCastException. Nothing enforces that rule, though. The failure also comes late. The wrapper is built at one point of composition and replayed at a later restart, so the stack trace points at the cast in i rather than at whoever passed the wrong kind. It also reports a confusing type mismatch instead of a bad argument.

Take a call like new DialogContentWrapper(onBack, onOpenSettings, onOpenTask, api, 0, 2). Today it constructs fine. On the next restart, i reads kind 2, recomputes the flags as I.d_2.b0(0 | 1), that is b0(1), and then throws ClassCastException when it casts the j3.e_2 content to TextDraft. With the fix, the constructor throws IllegalArgumentException straight away with the text "DialogContentWrapper content kind must be 0 or 1, got 2", and no wrapper exists to be replayed. A value like 7 fails the same way at construction instead of at replay.

I validate in the constructor rather than only in i because construction is where the mistake is made. Construction is also where the caller is still on the stack. I route the check through a small private static helper that returns the kind, so the first statement stays a single assignment, this.kind = requireContentKind(kind). The constructor then throws before any field is written. I considered splitting the class or replacing the int with an enum. Both would change the public constructor signature that ProjectComponents and, probably, the inbox screen already call with a literal int. A check keeps every existing call compiling and behaving exactly as before.

In i, I turn the catch-all default into an explicit case 2. I add a new default that throws IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached through either constructor. It still states the intent: only kind 2 is a draft card, and an unknown kind is an error, never silently a draft card. It also keeps the switch exhaustive in the Java sense, since every other case returns. So no trailing return is needed, and no compiler complaint arises about a missing return value.

The legitimate paths are unaffected. ProjectComponents builds the wrapper with kind 1 and gets the projects screen with b0(flags | 1), just as today. The TextDraft constructor from MessageScreensKt still sets kind 2 directly, without the helper, and now lands in the explicit case 2 with the same casts and the same renderMessageItem call. Cases 0 and 1 are untouched, so the comment about them passing identical arguments stays true. The draft field comment, which says draft holds the InstallerApi for kinds 0 and 1 and onDismiss for kind 2, also stays accurate.

One comment does become false. The class documentation says that any other value reaches the TextDraft cast and throws ClassCastException. I rewrite that sentence to say that the first constructor rejects other values with IllegalArgumentException at construction. I also extend the constructor's own comment to mention the check. On i, I add a note that an unknown kind now raises IllegalStateException rather than being replayed as a draft card.

As for edge cases, negative kinds are rejected along with every other value outside 0 and 1, because the check is a plain inequality against both allowed values. Kind 2 through the content constructor is deliberately rejected too. That combination would have put a j3.e_2 into owner where case 2 expects a TextDraft, so it was always a latent crash rather than a supported use. The exception type changes only for calls that would already have failed. For them the change moves the failure earlier and makes it clearer.

A test should construct the content wrapper with kinds 0 and 1 and check that construction succeeds and that kind reads back unchanged. It should assert that kinds 2, 3 and -1 throw IllegalArgumentException whose message contains the offending value. A wrapper from the TextDraft constructor should still report kind 2 and keep its TextDraft in owner and its onDismiss callback in draft. Replaying through i needs a composer, so that part is probably better covered where the screens themselves are tested.

@@ -10,8 +10,9 @@
 
 /**
  * kind picks the restarted composable: 0 is the inbox screen, 1 the projects screen, and anything else
- * a draft's card. The first constructor must get 0 or 1, because any other value reaches the
- * TextDraft cast with a content object in owner and throws ClassCastException.
+ * a draft's card. The first constructor accepts only 0 or 1 and rejects any other value with
+ * IllegalArgumentException when the wrapper is built, instead of letting it reach the TextDraft
+ * cast with a content object in owner at replay time.
  */
 public final class DialogContentWrapper implements j3.e_2 {
     public final int kind;
@@ -29,10 +30,11 @@
 
     /**
      * Arguments arrive in a different order from the stored fields: content goes into owner and
-     * installerApi into draft.
+     * installerApi into draft. kind must be 0 or 1; any other value throws IllegalArgumentException
+     * before any field is set.
      */
     public DialogContentWrapper(j3.a_2 onSave, j3.a_2 onCancel, j3.e_2 content, InstallerApi installerApi, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireContentKind(kind);
         this.onSave = onSave;
         this.onCancel = onCancel;
         this.owner = content;
@@ -49,6 +51,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the kind given to the content constructor. Only the inbox (0) and projects (1) screens
+     * store a content object and an InstallerApi; kind 2 belongs to the TextDraft constructor, and
+     * any other value would later be replayed as a draft's card and fail the TextDraft cast.
+     */
+    private static int requireContentKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("DialogContentWrapper content kind must be 0 or 1, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Replays the stored call. An unknown kind throws IllegalStateException instead of being
+     * treated as a draft's card.
+     */
     @Override
     public final Object i(Object o, Object o1) {
         switch (this.kind) {
@@ -72,13 +90,15 @@
                 ProjectComponents.showProjectsScreen(this.onSave, this.onCancel, content, installerApi, composer, changedFlags);
                 return V2.p_2.a;
             }
-            default: {
+            case 2: {
                 I.p_2 composer = (I.p_2) o;
                 ((Integer) o1).intValue();
                 int changedFlags = I.d_2.b0(this.flags | 1);
                 MessageScreensKt.renderMessageItem((TextDraft) this.owner, this.onSave, this.onCancel, (j3.a_2) this.draft, composer, changedFlags);
                 return V2.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown DialogContentWrapper kind: " + this.kind);
         }
     }
 }
